A settings row cannot have its displayed text changed once it is built. Only the checked state can be updated in place, so a screen that wants to show a newly picked value in a row's subtitle, or fill an edit row's text, has to build a whole new row and swap it into the list. Built rows should allow their title, subtitle and edit text to be updated directly, the same way checked is.

Today a SettingItem is immutable from the outside apart from setChecked. All of its instance fields are private and are written only by the constructor, the nested SettingItemBuilder and setChecked, and the header comment says plainly that setChecked is the only setter on the item itself. That works for checkbox, switch and checked text rows, where the only thing that changes at runtime is the check state, and one screen probably already flips it that way after a selection. But rows built with withSubtitleArrow commonly show a current value in the subtitle, and rows of type 8 and 9 show a text value. Once the user picks something, a caller has no way to update that value except to run a fresh builder and replace the item in its list. That loses any extra, extraText, colors or icon path set on the original unless the caller repeats every call.

One option the code suggests is to keep the builder around and call its with... methods again, since the builder comment says calls after build change the already returned item. That is awkward. Each with... method also resets the type, so calling withSubtitleArrow to change the subtitle would also overwrite the title and arrow. And callers do not keep builders; they keep the built SettingItem, as the List<SettingItem> fields elsewhere show. The natural place is a plain setter on the item, next to setChecked, following its exact shape: a void method that assigns the field.

I plan to add setTitle, setSubtitle and setText, because these are the text fields a row displays that depend on user data. The colors, gravity, type and icon are layout decisions made when the row is built, so I leave them out of this change. That keeps the purpose narrow. setText is the one for edit rows. The field comment already says the hint shows when text is empty, so passing an empty string brings the hint back, and I say so on the setter. Like the builder, the setters assign what they are given. Callers that want to clear a value should pass an empty string, matching the empty default. The header comment has to change because it would otherwise be false. The setters only change the data, so the caller still has to refresh the adapter, probably through notifyDataSetChanged, before MulAdapter reads the getters again. I note that in the header too.

For an example, take a row built with withSubtitleArrow("Region", "", true). Today getSubtitle() returns "" for the life of that object. With the new setter, calling setSubtitle("North") makes getSubtitle() return "North", while getType() stays 1 and isArrowVisible() stays true. For a row from withDisabledEditText("Warehouse", "", "Select"), getText() is "" and the hint "Select" shows. After setText("Warehouse A"), getText() returns "Warehouse A", and setText("") puts it back to "".

A test should build items through the builder, call each new setter, and check that only the targeted getter changes. In particular, getType, getExtra, isArrowVisible and the colors must keep their built values. Existing calls such as setChecked, and every getter used by the adapter, stay untouched.

@@ -3,7 +3,8 @@
  * constructor is private. The type code set by the with... methods selects the row layout and
  * which fields the adapter reads; typeCount must cover every code, 0 to 9 here. The constructor
  * loads default title, subtitle and hint colors from resources, and strings default to empty
- * rather than null. setChecked is the only setter on the item itself.
+ * rather than null. On the item itself, setChecked, setTitle, setSubtitle and setText update a
+ * row after it is built; the adapter has to be refreshed afterwards to show the new values.
  */
 package com.wellenia.tech.interactor.adapters.comm;
 
@@ -121,6 +122,27 @@
         this.checked = checked;
     }
 
+    /**
+     * Replaces the title of an already built row; type and other fields stay as built.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the subtitle, e.g. to show a newly selected value on a withSubtitleArrow row.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Replaces the text of an edit row (types 8 and 9); an empty string shows the hint again.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
 
     public static class SettingItemBuilder {
         /**
